RefundDetailPresenter repeats itself: the full response type is written out three times in the refund detail subscription, and an onDestroy override only calls its parent. Remove this repetition so the loading logic is easier to read, with behaviour unchanged for the view.

The subscriber passed to subscribe names BaseResponse<TicketRefundListResponse> as its type argument, then again in the signatures of onFailure and onSuccess. All three must agree, so changing the payload type means making the same change three times, and the long generic pushes the two short handler bodies into the background. Further down, onDestroy overrides the inherited method, calls super.onDestroy() and does nothing else; its own comment says it adds nothing to the teardown.

I give the response type one name, RefundDetailResponse, as a file-private typealias above the class, and use it in all three positions. An alias is only another spelling of the same type, so the overrides still match what ResponseSubscriber expects. A dedicated subclass or a wrapper type would also shorten the signatures, but either would add a real type for something that is purely a naming matter. Private visibility keeps the name out of other files. The onDestroy override simply goes, since the inherited method is what it already delegates to.

Nothing changes at run time. A failed response whose msg is "Refund not found" reaches mRootView.showMessage with that text under the present lines, and does so under the new ones. A successful response with null data still makes no view call, because the data?.let check stays as it is. Calling onDestroy on the presenter today runs the override and then the parent; afterwards it runs the parent directly, with the same effect.

RefundDetailFragment uses this presenter as the type argument of BaseFragment and implements RefundDetailView. Neither the class name nor its constructor changes, and onDestroy remains callable through inheritance, so the fragment needs no adjustment. A test should pin down the three response outcomes: a failure shows its message, a success with data shows the detail, and a success without data leaves the view alone. The compiler covers the agreement of the types.

@@ -22,6 +22,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import javax.inject.Inject
 
+// The response of the refund detail request, as the subscriber below receives it.
+private typealias RefundDetailResponse = BaseResponse<TicketRefundListResponse>
+
 @FragmentScope
 class RefundDetailPresenter @Inject constructor(
         model: RefundDetailModel,
@@ -42,14 +45,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ResponseSubscriber<BaseResponse<TicketRefundListResponse>>(mErrorHandler) {
+                .subscribe(object : ResponseSubscriber<RefundDetailResponse>(mErrorHandler) {
                     // Failures go to showMessage here, not to showError as in the other presenters
                     // of this package.
-                    override fun onFailure(responseBaseModel: BaseResponse<TicketRefundListResponse>) {
+                    override fun onFailure(responseBaseModel: RefundDetailResponse) {
                         mRootView.showMessage(responseBaseModel.msg)
                     }
 
-                    override fun onSuccess(responseBaseModel: BaseResponse<TicketRefundListResponse>) {
+                    override fun onSuccess(responseBaseModel: RefundDetailResponse) {
                         // Null data on a successful response produces no view call, leaving the
                         // screen unchanged.
                         responseBaseModel.data?.let {
@@ -58,11 +61,4 @@
                     }
                 })
     }
-
-    /**
-     * Adds nothing to BasePresenter's teardown.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
